The answer control is harder to read than the work it does. Handling a loaded question means following branches nested several levels deep that set one open flag in four places. The same context is cast to an activity twice, and splitting and joining the comma-separated answers is done with counters and a last-element check. Please bring this code into plain, current Java and Android idiom, so the rule for when answering is open can be read at a glance. Behaviour must not change: same flag values, callbacks, option order and submitted answer text.

The code I want to clean up does simple things in a long way. The clearest case is the handler that runs after a question has been fetched. It checks that the result is neither null nor empty, then that the outer ret is 0, then that the entity's own ret is 0, then that answer_flag is 1, with each check nested inside the previous one. The flag isAnswerStateOpen is assigned in four separate branches, three of them to false.

That shape hides a one-sentence rule: answering is open when the request succeeded, the entity reports ret 0, and answer_flag is 1. To confirm it today I have to trace every else back to its if. AnswerActivity asks getAnswerState before it lets the user go on, so this rule is the one a maintainer most needs to read correctly.

I replace the two inner levels with a single boolean assignment, answerEntity.ret == 0 && answerEntity.answer_flag == 1. The && evaluates left to right and stops early, so answer_flag is consulted only when ret is 0, exactly as the nested ifs do. The remaining cases, an empty result and a failed request, become early returns, which leaves the successful path unindented at the bottom.

I also move that logic out of the anonymous PostCall into a private method, onQuestionLoaded. I could flatten it in place, but it would still sit inside a method inside an anonymous class inside an argument list. With a name, the callback reads as two steps: dismiss the dialog if it is showing, then process the loaded question. The method takes the Context rather than an AnswerActivity, because casting at the call would happen even for an empty result, where nothing is cast to AnswerActivity today.

Two details in that handler have to survive. A null or empty result runs no callback and leaves the flag as it was, so the first early return must come before any assignment. A failed request sets the flag to false and passes null to getQuestionComplete, but it does not clear the answerEntity field. I keep that as it is, since clearing the field would be a change of behaviour and not a tidier spelling.

Take a result whose outer ret is 0 and whose entity has ret 0 and answer_flag 1. The present branches go all the way in and set the flag to true; the new expression is true && true, so true. With answer_flag 2 the present code reaches the inner else and sets false, and the new expression gives false as well. In both cases getQuestionComplete receives the entity after the flag is set, and that order stays.

If the outer ret is 1, the present code takes the outer else, sets the flag to false and passes null. The new method does the same two things in the same order and returns. If the outer ret is 0 but question_info is missing, the present code stores null in answerEntity and then fails reading its ret. The new lines also store first and then fail on the same read, before the flag is touched. That is not a good outcome, but whether it should be handled is a separate question.

The number check changes spelling slightly. Integer.valueOf on a string produces a boxed Integer that is immediately unboxed for the comparison with 0, while Integer.parseInt gives the int directly. Both accept the same text and throw the same NumberFormatException for anything else, so a malformed ret behaves as before. Likewise isEmpty on the map says what size() > 0 was asking.

At the top of getQuestionInfo the context is cast to Activity once for the progress dialog and again inside the prepare step. I take the cast once into a final local called activity and use it in both. The first cast already runs before the task starts, so a context that is not an Activity fails at the same point as now. The show call inside the isFinishing check also gets its missing indentation, since as written it looks as if it sat outside the condition.

parseAnswers uses an index only to read buffer[i], so an enhanced for over answerStr.split(",") says the same with less. I rename the local as well: mAnswerChoosenBean carries a prefix usually reserved for fields, and option describes what it is. For "A,B," the split yields "A" and "B" in both versions, so two unchecked options are appended in that order. The split call itself is untouched, so dropping trailing empty pieces stays as it is.

getPushAnswerString builds its text with repeated += and a size - 1 check to avoid a trailing comma. Android has this ready as TextUtils.join, which takes the delimiter and an Iterable. For ["A","C"] the present loop goes from "" to "A," to "A,C", and join returns "A,C". An empty list gives "" either way. This needs an import of android.text.TextUtils, which belongs to the platform the class already depends on.

A StringBuilder loop would also avoid the repeated concatenation, but it would still have to track where the commas go. The common shortcut of adding a comma only when the builder is non-empty would even be wrong here: for ["", "B"] the present code gives ",B", while that shortcut gives "B". TextUtils.join puts a delimiter between every pair regardless of content, so it matches. It also writes a null element as the text null, as string concatenation does, and it still throws on a null list.

One difference deserves a thought. The present loop reads the size once and fetches by index, whereas join walks an iterator. The text is needed by the submit step, which probably runs off the main thread, so a list altered at that very moment could make the iterator throw where the indexed loop might get through. AnswerActivity calls setChoosen and then submitAnswer, and it probably leaves the list alone after that, but I should check it. Mutating the list during submission is already unsafe today, because a removal can push the index past the end.

Tests should pin down the results rather than the structure. For the flag: the combination of ret 0, ret 0 and answer_flag 1 opens it, changing any one of the three closes it, and an empty result after an open one leaves it open with no callback. For the text: "A,B,C" yields three unchecked options in order, parsing twice appends them again, and joining covers an empty list, one choice, two choices and an empty first choice. The joining cases need a real or simulated Android runtime, because plain JVM stubs do not implement TextUtils. That is a modest price for dropping the hand-written comma handling.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melsarel.base.utils.component.DialogUtil;
 import com.melsarel.base.utils.thread.async.AsyncTaskEmulate;
@@ -34,15 +35,16 @@
 	private List<String> choosen;
 
 	public void getQuestionInfo(final Context context) {
-		final ProgressDialog progressDialog = DialogUtil.getProgressDialogCancelIsFalse((Activity)context, null);
+		final Activity activity = (Activity)context;
+		final ProgressDialog progressDialog = DialogUtil.getProgressDialogCancelIsFalse(activity, null);
 		
 		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
 
 			@Override
 			public Void call() {
 				// Skips showing the dialog over an activity that is already closing.
-				if(!((Activity)context).isFinishing()) {
-				progressDialog.show();
+				if(!activity.isFinishing()) {
+					progressDialog.show();
 				}
 				return null;
 			}
@@ -60,30 +62,7 @@
 				if(progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				// A null or empty result does nothing: no callback runs and the flag keeps its old
-				// value.
-				if(result!=null&&result.size()>0)
-				{
-					// This outer ret is the request status; the entity's own ret is checked
-					// separately below.
-					if(Integer.valueOf(result.get("ret").toString())==0)
-					{
-						answerEntity = (AnswerEntity)result.get("question_info");
-						if (answerEntity.ret == 0) {
-							if (answerEntity.answer_flag == 1) {
-								isAnswerStateOpen = true;
-							} else {
-								isAnswerStateOpen = false;
-							}
-						} else {
-							isAnswerStateOpen = false;
-						}
-						((AnswerActivity)context).getQuestionComplete(answerEntity);
-					} else {
-						isAnswerStateOpen = false;
-						((AnswerActivity)context).getQuestionComplete(null);
-					}
-				}
+				onQuestionLoaded(context, result);
 			}
 		}, null);
 	}
@@ -94,12 +73,11 @@
 	 * are kept, so a second call adds the options again.
 	 */
 	public static void parseAnswers(AnswerEntity answerEntity, String answerStr) {
-		String[] buffer = answerStr.split(",");
-		for (int i = 0; i < buffer.length; i++) {
-			AnswerChoosenEntity mAnswerChoosenBean = new AnswerChoosenEntity();
-			mAnswerChoosenBean.isChecked = false;
-			mAnswerChoosenBean.answer = buffer[i];
-			answerEntity.answers.add(mAnswerChoosenBean);
+		for (String answer : answerStr.split(",")) {
+			AnswerChoosenEntity option = new AnswerChoosenEntity();
+			option.isChecked = false;
+			option.answer = answer;
+			answerEntity.answers.add(option);
 		}
 	}
 
@@ -109,6 +87,26 @@
 
 	public AnswerEntity getAnswerBean() {
 		return answerEntity;
+	}
+
+	/**
+	 * Records a finished question load and reports it through getQuestionComplete: the entity when
+	 * the request succeeded, null when it failed. A null or empty result does nothing: no callback
+	 * runs and the flag keeps its old value.
+	 */
+	private void onQuestionLoaded(Context context, Map<String, Object> result) {
+		if (result == null || result.isEmpty()) {
+			return;
+		}
+		// This outer ret is the request status; the entity's own ret is checked separately below.
+		if (Integer.parseInt(result.get("ret").toString()) != 0) {
+			isAnswerStateOpen = false;
+			((AnswerActivity)context).getQuestionComplete(null);
+			return;
+		}
+		answerEntity = (AnswerEntity)result.get("question_info");
+		isAnswerStateOpen = answerEntity.ret == 0 && answerEntity.answer_flag == 1;
+		((AnswerActivity)context).getQuestionComplete(answerEntity);
 	}
 
 	public void submitAnswer(final AnswerActivity answerActivity) {
@@ -144,15 +142,6 @@
 	 * gives "".
 	 */
 	public String getPushAnswerString() {
-		String result = "";
-		int size = choosen.size();
-		for (int i = 0; i < size; i++) {
-			if (i == size - 1) {
-				result += choosen.get(i);
-			} else {
-				result += choosen.get(i) + ",";
-			}
-		}
-		return result;
+		return TextUtils.join(",", choosen);
 	}
 }
